The pass that fills in a work report's time and styles it by reported state is hard to follow. Raw hex masks and numeric variable ids recur without names, one condition is tested inside itself, the pass sets bits nothing reads, and a text colour sits in a variable named like a boolean. Anyone adding a variable has to work out the bit scheme first. Make the update logic readable and give each id, bit and mask a single definition. What is shown, when it refreshes, which listeners are notified and the public members must all stay as they are.

The update pass takes the pending flags under the lock, clears the field, and then decides from the copy what to refresh. There are two independent outputs: the formatted time, governed by mask 0x9, and the background with its text colour, governed by mask 0xc. That is a small job, but the code that does it is long and says little about itself. I want its shape to match those two outputs.

The clearest sign of trouble is the style branch. It tests (dirtyFlags & 0xcL) != 0 and, directly inside, tests the same thing again, with nothing in between that could alter the answer. Inside that it adds 0x20 and 0x80 to the local flags when reported is true, or 0x10 and 0x40 when it is false. The only later reads use 0xc and 0x9, and neither mask contains any of those four bits. So the whole inner section has no effect on the views.

Names make it worse. The colour that ends up in setTextColor lives in an int called mReportedJavaLangBooleanFalse, initialised to 0, far above the line that gives it a meaning. The drawable is likewise declared as null well before use. A reader has to hold several placeholders in mind to learn that the code chooses between two looks.

The numbers are the other half of the problem. The value 0x8 in invalidateAll only makes sense next to 0x9 and 0xc in the pass, and 0x1 and 0x4 in the setters only make sense there too. The ids 34 and 59 appear in setVariable and again in the notifications. If someone adds a variable and updates one of these spots but not its partner, the code compiles and a view quietly stops refreshing, or a listener hears about the wrong property.

I therefore define the two variable ids, the three bits and the two masks once, as private constants. The masks are built from the bits: TIME_MASK is DIRTY_REPORT | DIRTY_ALL, which is 0x1 | 0x8 = 0x9, and STYLE_MASK is DIRTY_REPORTED | DIRTY_ALL, which is 0x4 | 0x8 = 0xc. Writing them as combinations rather than literals is what explains why a full invalidate reaches both outputs. The numeric values have to stay put, because dirtyFlags is a public field and something else could in principle be reading it.

Take a call to setReported(true) when nothing else is pending. The copied flags are 0x4. Today the style branch turns them into 0x4 | 0x20 | 0x80 = 0xa4, the text view gets branding_circle_bg and white text, and 0xa4 & 0x9 is 0, so the time is not set. With the new code the flags stay 0x4, STYLE_MASK matches, TIME_MASK does not, and the view receives the same background and colour with the time left alone.

Now take a full invalidate with reported false. The flags start at 0x8, and today they become 0x8 | 0x10 | 0x40 = 0x58. Both masks match through the 0x8 bit, so the view gets oval10white, the black_alpha_60 colour and the formatted time. In the new version the flags remain 0x8, both conditions are true for the same reason, and the same three values reach the view.

Order deserves care, because the obvious split into one method for the time and another for the style would change it. The present pass formats the time before it touches the view, then resolves the drawable and colour, then writes the style, and sets the text last. If formatting throws, no view has been altered. With two self-contained methods and the style one running first, the same failure would leave a restyled view holding the old text.

So only the style moves into a helper, applyReportedStyle. The pass works out both conditions, formats the time if needed, applies the style if needed, and finally sets the text. Inside the helper the drawable and the colour are both resolved before either is written, so a missing resource still fails ahead of any write. It picks two resource ids and makes each lookup once, in place of a conditional around two separate colour calls.

The pass also reads workReport and reported into locals right after it clears the flags, and I keep that. The reported value is handed to the helper as an argument instead of being read again from the field there. If formatting, or another thread, led to setReported during the pass, the current pass would still use the value it began with, and the newly set bit would be left for the next one.

The two setters repeat the same sequence after storing their value: set a bit under the lock, notify the property, request a rebind. They differ only in the bit and the id, so a private markVariableChanged takes both and each setter makes one call. That puts each pair side by side, DIRTY_REPORT with VARIABLE_REPORT and DIRTY_REPORTED with VARIABLE_REPORTED. The notification stays outside the lock and before the rebind request, and the request still goes through super, so a subclass overriding requestRebind sees no difference.

I considered having the setters ignore a value equal to the current one, which would save some drawable lookups. I decide against it: a report object can probably be changed in place and passed in again, and skipping that call would leave a stale time on screen. It would also silence notifications that fire today. Case 54 in setVariable keeps its literal and its behaviour, since it has no flag and no notification to pair with.

Nothing a caller relies on moves. I know that a WorkReportTimeBinding in the app.databinding package is constructed from a component and a view, and I leave construction alone here in any case. All the constants and helpers are private, and setReport and setReported keep their signatures. The one new import is Drawable, which replaces a fully qualified name in the body of the pass.

A test should pin the behaviour that must not drift. With only the reported state changed, the background and colour should change while the text is not set again; with only the report changed, the text should be set and the style left untouched. After invalidateAll, both should be applied for reported true and for false. A property callback should receive 34 from setReport and 59 from setReported, once per call. A case where formatting throws, with the background checked afterwards, would guard the ordering, which is the detail most easily lost in a later tidy-up.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
 import adapters.TextBindingAdapter;
 
 public class WorkReportTimeBinding extends BaseReportBinding {
+
+    // Variable ids, used both to dispatch in setVariable and to notify property listeners.
+    private static final int VARIABLE_REPORT = 34;
+    private static final int VARIABLE_REPORTED = 59;
+
+    // Bits of dirtyFlags. DIRTY_ALL stands for a full invalidate.
+    private static final long DIRTY_REPORT = 0x1L;
+    private static final long DIRTY_REPORTED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that call for a new time text and for a new style.
+    private static final long TIME_MASK = DIRTY_REPORT | DIRTY_ALL;
+    private static final long STYLE_MASK = DIRTY_REPORTED | DIRTY_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -42,7 +56,7 @@
         // Dispatches by variable id: 34 sets the report, 59 sets the reported state, and any other
         // id returns false.
         switch(variableId) {
-        case 34 :
+        case VARIABLE_REPORT:
             setReport((WorkReport) variable);
             break;
         // The value is unboxed and dropped; no field or flag changes. A null value throws a
@@ -50,7 +64,7 @@
         case 54:
             ((Integer) variable).intValue();
             break;
-        case 59:
+        case VARIABLE_REPORTED:
             // Unboxing to the boolean parameter means a null value throws a NullPointerException.
             setReported((Boolean) variable);
             break;
@@ -63,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside both masks, 0x9 and 0xc, so the first pass sets both the text and
-            // the style.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of both masks, so the next pass sets both the text and the style.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,44 +92,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String timeText = null;
         WorkReport workReport = this.workReport;
-        int mReportedJavaLangBooleanFalse = 0;
         boolean reported = this.reported;
-        android.graphics.drawable.Drawable reportedBgDrawable = null;
-        // 0x9 selects a changed report or a full invalidate. For example, flags 0x4 after only
-        // setReported gives 0x4 & 0x9 = 0, so the text is not reformatted.
-        if ((dirtyFlags & 0x9L) != 0) {
-            timeText = TextHelper.formatWorkReportIndexTime(workReport);
+        boolean timeDirty = (dirtyFlags & TIME_MASK) != 0;
+        boolean styleDirty = (dirtyFlags & STYLE_MASK) != 0;
+
+        // The time is formatted before any view is written, so a failure here leaves the text view
+        // as it was.
+        String timeText = timeDirty ? TextHelper.formatWorkReportIndexTime(workReport) : null;
+        if (styleDirty) {
+            applyReportedStyle(reported);
         }
-        // 0xc selects a changed reported state or a full invalidate.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if ((dirtyFlags & 0xcL) != 0) {
-                if(reported) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            // Reported uses branding_circle_bg and unreported uses oval10white, resolved through
-            // the text view's resources.
-            reportedBgDrawable = ViewDataBinding.getDrawableFromResource(this.reportText, reported ? R.drawable.branding_circle_bg : R.drawable.oval10white);
-
-            // Text is white when reported and black_alpha_60 otherwise.
-            mReportedJavaLangBooleanFalse = (reported) ? getColorFromResource(reportText, android.R.color.white) : getColorFromResource(reportText, R.color.black_alpha_60);
-        }
-        // Views are written only after every value is computed, each under the same mask that
-        // produced it.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.reportText.setBackground(reportedBgDrawable);
-            this.reportText.setTextColor(mReportedJavaLangBooleanFalse);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (timeDirty) {
             TextBindingAdapter.setText(this.reportText, timeText);
         }
+    }
+
+    /**
+     * Styles the text view: white on branding_circle_bg when reported, black_alpha_60 on
+     * oval10white otherwise. Both resources are resolved before either is applied.
+     */
+    private void applyReportedStyle(boolean reported) {
+        int backgroundId = reported ? R.drawable.branding_circle_bg : R.drawable.oval10white;
+        int textColorId = reported ? android.R.color.white : R.color.black_alpha_60;
+
+        Drawable background = ViewDataBinding.getDrawableFromResource(this.reportText, backgroundId);
+        int textColor = getColorFromResource(this.reportText, textColorId);
+
+        this.reportText.setBackground(background);
+        this.reportText.setTextColor(textColor);
     }
 
     @Override
@@ -134,20 +138,23 @@
      */
     public void setReport(WorkReport workReport) {
         this.workReport = workReport;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Tells property listeners registered on this binding that property 34 changed.
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markVariableChanged(DIRTY_REPORT, VARIABLE_REPORT);
     }
     @Override
     public void setReported(boolean reported) {
         this.reported = reported;
+        markVariableChanged(DIRTY_REPORTED, VARIABLE_REPORTED);
+    }
+
+    /**
+     * Sets the variable's dirty bit under the lock, then notifies listeners and requests a rebind.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(59);
+        // Tells property listeners registered on this binding which property changed.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     @Override
